The paper scene barely reads as paper. Apart from its shadows, a faint gradient and hairline marks in two corners, the sheet is a plain rounded rectangle that could pass for any card or panel. Give it a visible turned-down corner at the top right, the one side corner that carries no mark and so looks empty. The backdrop should show where the paper is folded away, the sheet's shadows and outline should follow the new silhouette, and the turned-over piece should look like it lies on the sheet. It must scale with the frame and stay sensible on small ones.

The scene stacks three rounded rectangles of nearly the same shape: a dark shadow shifted 2 units right and 3 down, a lighter one widened by 1 unit at the left, right and bottom, and the sheet itself. A thin outline at alpha 34 goes around the sheet, and the small marks come last. Every one of those shapes is symmetrical, so nothing in the silhouette says paper rather than card. That is the gap I want to close, and the silhouette is the place to do it.

The top-right corner is the natural spot for a fold. The marks sit at the top left and bottom right, so the other two corners are bare, and a turned-down top corner is the familiar cue for a sheet of paper.

The cheap option is to leave the rounded rectangles alone and paint a triangle in the backdrop gray over the corner. I reject it because the shadows lie under the sheet and would have to be painted out as well, while the outline would still run around a corner that no longer exists. The silhouette has to change in every layer, so each layer needs a real shape with the corner cut off.

I therefore trace the sheet as a path: the diagonal cut first, then three arcs for the remaining corners, with the straight edges supplied by `arcTo` joining each arc to the previous point. `buildSheet` takes plain bounds, so both shadows and the sheet use it with exactly the bounds they pass to `drawRoundRect` today. The fill and the outline then share one traced shape, which guarantees that they agree along the cut. The float form of `arcTo` arrived on the platform together with the float form of `drawRoundRect` already in use here, so the minimum platform level does not move.

The alternative of subtracting a triangle from a round-rect path with a boolean operation gives the same picture, but it does more work on every draw and is harder to read than two points and three arcs. I prefer the direct trace.

The fold itself is a small triangle whose right angle points into the sheet, slightly rounded there. I paint it three times: a faint shadow shifted 1 unit left and 1 down, a flat and slightly darker paper tone for the reverse side, and a thin edge. The shift runs straight away from the cut, so that shadow lands on the sheet and never leaks onto the backdrop.

The triangle's path stays open on purpose. Filling closes it implicitly, but stroking covers only the two inner edges. The diagonal is already part of the sheet outline, and with a translucent stroke at alpha 34 a second coat would make it noticeably darker than the rest. Leaving it open also avoids the sharp 45 degree joins at both ends of the crease, where a mitred stroke could poke out past the paper.

Take a frame of 400 by 300 at a scale where one unit is one pixel. The sheet runs from 7 to 393 across and from 7 to 293 down, with a radius of 10. Today the point (388, 12) is about 7.1 from the centre of the corner arc at (383, 17), so it is covered by the sheet's fill. With a fold of 22 the cut runs from (371, 7) to (393, 29), and that point falls outside it. It also falls outside both shadows, whose cuts start at (373, 10) and (372, 7), so the plain backdrop shows there. The point (376, 24), which is ordinary sheet today, lies on the turned-over piece.

Small frames need care, because `drawRoundRect` limits oversized radii by itself and a hand-traced path does not. I cap both the radius and the fold at half the shorter side of the sheet, and never below zero. On a 40 by 40 frame at the same scale the sheet is 26 across, the cap is 13, the radius stays 10 and the fold shrinks from 22 to 13, so the cut goes from (20, 7) to (33, 20) and still leaves room for the bottom-right arc. If the margin eats the whole frame, the cap is zero and the shape falls back to square corners with no fold. That case is degenerate already.

Drawing order matters as well. The marks are drawn on the sheet, so the turned-over piece goes after them and hides anything beneath it. On ordinary frames they do not meet. On very small ones the arm that rises from the bottom-right corner can reach the fold, and part of it may even show beyond the cut. I accept that, since such a frame is too cramped for the decoration anyway.

The two paths are fields that are rewound and refilled on every draw, which avoids allocating in the draw call. I do not tie them to the check that guards the gradient, because that check compares only width and height, whereas the path also depends on what `scaled` returns. Probably that follows the frame size, but if it can vary on its own a cached path would go stale silently. A handful of points per draw is not worth that risk.

For callers, the stage factory creates this scene with no arguments and wraps it, and that keeps working because the new fields are initialised in place and no constructor appears. What does change is the picture: anything that compares rendered output of the paper scene pixel by pixel needs a new reference. The cut is a slanted edge and depends on anti-aliasing in the shared paints. It is probably enabled, given the rounded shapes drawn with them, but it still has to be checked.

A test should render to a bitmap and pin a few points rather than a whole image. At 400 by 300 and unit scale, (388, 12) should equal the backdrop, (376, 24) should differ from the sheet colour, and the opposite corner near (12, 12) should remain sheet. A second case at 40 by 40 should confirm that the cut still leaves sheet at the centre, and a third with a frame narrower than two margins should confirm that drawing completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a sheet of paper on a gray backdrop. The sheet is inset by a scaled margin and has two
- * translucent offset shadows, a faint vertical gradient fill, a thin outline, and L-shaped marks
- * at the top-left and bottom-right corners. The gradient is cached for the frame size, and the
+ * translucent offset shadows, a faint vertical gradient fill, a thin outline, L-shaped marks at
+ * the top-left and bottom-right corners, and a top-right corner folded over onto the sheet. The
+ * gradient is cached for the frame size, the paths are retraced on every draw, and the
  * layers are painted back to front in one pass. The scene is static and has no foreground.
  */
 package com.renriren.draw.stage;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 
 /**
@@ -25,6 +27,11 @@
     private LinearGradient paperGradient;
     private int cachedWidth;
     private int cachedHeight;
+    /**
+     * Retraced on every draw, because the scaled lengths are not part of the gradient's cache key.
+     */
+    private final Path sheetPath = new Path();
+    private final Path foldPath = new Path();
 
     private void drawCreases(Canvas canvas, StageFrame frame, float width, float height, float margin) {
         // Each mark is 18 scaled units long and sits 7 units inside the sheet, so it is 14 units
@@ -42,6 +49,47 @@
         // sheet's interior.
         canvas.drawLine(width - offset, height - offset, width - offset - length, height - offset, strokePaint);
         canvas.drawLine(width - offset, height - offset, width - offset, height - offset - length, strokePaint);
+    }
+
+    private void buildSheet(float left, float top, float right, float bottom, float radius, float fold) {
+        float diameter = radius * 2f;
+        sheetPath.rewind();
+        // The top-right corner is cut off diagonally. The other three are rounded, and arcTo joins
+        // each arc to the previous point with a straight edge.
+        sheetPath.moveTo(right - fold, top);
+        sheetPath.lineTo(right, top + fold);
+        sheetPath.arcTo(right - diameter, bottom - diameter, right, bottom, 0f, 90f, false);
+        sheetPath.arcTo(left, bottom - diameter, left + diameter, bottom, 90f, 90f, false);
+        sheetPath.arcTo(left, top, left + diameter, top + diameter, 180f, 90f, false);
+        sheetPath.close();
+    }
+
+    private void drawFold(Canvas canvas, StageFrame frame, float right, float top, float fold) {
+        float left = right - fold;
+        float bottom = top + fold;
+        float corner = fold * 0.2f;
+        // The path stays open along the diagonal. Filling closes it anyway, and the stroke leaves
+        // out the crease, which the sheet outline has already drawn.
+        foldPath.rewind();
+        foldPath.moveTo(left, top);
+        foldPath.lineTo(left, bottom - corner);
+        foldPath.quadTo(left, bottom, left + corner, bottom);
+        foldPath.lineTo(right, bottom);
+
+        // The shadow moves straight away from the crease, so it falls only on the sheet.
+        float shift = scaled(frame, 1f);
+        canvas.save();
+        canvas.translate(-shift, shift);
+        fillPaint.setColor(0x14000000);
+        canvas.drawPath(foldPath, fillPaint);
+        canvas.restore();
+
+        fillPaint.setColor(0xFFF3F1EA);
+        canvas.drawPath(foldPath, fillPaint);
+        strokePaint.setColor(0xFF7A9AAA);
+        strokePaint.setAlpha(34);
+        strokePaint.setStrokeWidth(scaled(frame, 1f));
+        canvas.drawPath(foldPath, strokePaint);
     }
 
     private void updateGradient(int width, int height) {
@@ -66,7 +114,11 @@
         // The same margin insets the shadows, the sheet and the outline, and it is also passed on
         // to drawCreases.
         float margin = scaled(frame, 7f);
-        float radius = scaled(frame, 10f);
+        // Neither the radius nor the fold may exceed half the sheet's shorter side, or the corners
+        // would overlap on small frames.
+        float limit = Math.max(0f, Math.min(width, height) / 2f - margin);
+        float radius = Math.min(scaled(frame, 10f), limit);
+        float fold = Math.min(scaled(frame, 22f), limit);
 
         updateGradient(frame.getWidth(), frame.getHeight());
         fillPaint.setShader(null);
@@ -78,20 +130,22 @@
         fillPaint.setColor(0x18000000);
         // The darker shadow is shifted 2 units right and 3 down. The lighter one that follows is
         // widened by 1 unit at each side and the bottom, which produces a soft edge.
-        canvas.drawRoundRect(margin + scaled(frame, 2f), margin + scaled(frame, 3f),
+        buildSheet(margin + scaled(frame, 2f), margin + scaled(frame, 3f),
                 width - margin + scaled(frame, 2f), height - margin + scaled(frame, 3f),
-                radius, radius, fillPaint);
+                radius, fold);
+        canvas.drawPath(sheetPath, fillPaint);
         fillPaint.setColor(0x10000000);
-        canvas.drawRoundRect(margin - scaled(frame, 1f), margin,
+        buildSheet(margin - scaled(frame, 1f), margin,
                 width - margin + scaled(frame, 1f), height - margin + scaled(frame, 1f),
-                radius, radius, fillPaint);
+                radius, fold);
+        canvas.drawPath(sheetPath, fillPaint);
         // White at full alpha lets the gradient show unmodified. The shader is then cleared so the
         // outline and the marks use flat colors.
         fillPaint.setShader(paperGradient);
         fillPaint.setColor(Color.WHITE);
         fillPaint.setAlpha(255);
-        canvas.drawRoundRect(margin, margin, width - margin, height - margin,
-                radius, radius, fillPaint);
+        buildSheet(margin, margin, width - margin, height - margin, radius, fold);
+        canvas.drawPath(sheetPath, fillPaint);
         fillPaint.setShader(null);
 
         strokePaint.setShader(null);
@@ -101,9 +155,10 @@
         // alpha the color carried.
         strokePaint.setAlpha(34);
         strokePaint.setStrokeWidth(scaled(frame, 1f));
-        canvas.drawRoundRect(margin, margin, width - margin, height - margin,
-                radius, radius, strokePaint);
+        canvas.drawPath(sheetPath, strokePaint);
         drawCreases(canvas, frame, width, height, margin);
+        // The folded corner lies on top of the sheet, so it also covers any mark that reaches it.
+        drawFold(canvas, frame, width - margin, margin, fold);
     }
 
     @Override
